Fluid ducts can be given a fluid type by crafting them with a fluid identifier, but once typed they can never be turned back. A grid holding an identifier set to no fluid is rejected outright, so a player who typed a stack of ducts by mistake has no way to recover plain ducts. Crafting typed ducts with an identifier set to no fluid should clear them and give back the same number of plain ducts. The usual 1-or-8 rule should apply, the identifier should still come back, and the existing retyping should behave exactly as it does now.

Today `read` walks the crafting grid and counts two kinds of duct. Plain ducts, the item of `fluid_duct_neo`, go into `neo`; already typed `fluid_duct` items go into `typed`. It also accepts at most one item implementing `IItemFluidId` and asks that item for its type. Any other item, or a second identifier, ends the match with null. After the loop, a grid with no identifier is rejected, and so is a grid whose identifier reports `Fluids.NONE`. Mixing the two duct kinds is rejected, and so is a duct count other than 1 or 8. Every grid that passes is turned by `assembleItems` into typed ducts through `ItemFluidDuct.make` with the identifier's type.

So the recipe only moves one way. Plain ducts become typed, and typed ducts can only be retyped to another real fluid. The one input that naturally means "no fluid", an identifier set to `Fluids.NONE`, is thrown away by the guard `type == null || type == Fluids.NONE`. That guard exists because `ItemFluidDuct.make` with a NONE type would produce a typed duct that carries no fluid, which is useless. The condition that prevents that bad output also blocks a useful one.

I want the NONE identifier to mean "clear". Typed ducts crafted with it come out as plain `fluid_duct_neo` items in the same count. That handles the mistake case, and it fits the recipe's own logic: the identifier says which fluid the ducts should carry, and "none" maps to the duct kind that has no fluid.

One alternative is to let NONE go through to `ItemFluidDuct.make` and produce `fluid_duct` stacks typed NONE. I reject that. It keeps the useless typed-but-empty duct, and the two kinds are treated as separate items everywhere in `read`. A second alternative is a separate recipe class for clearing. That would repeat all the grid parsing, the single-identifier rule, the 1-or-8 rule and the identifier remainder, which are exactly what this class already does. Keeping the clearing inside `read` lets both directions share those rules.

For the shape of the change, I keep `Grid` as it is and give it a small `clears()` method, true when its type is `Fluids.NONE`. The parsed result then still says everything assembly needs. In `read`, the final guard drops the NONE half and keeps `type == null`. The blending check stays where it is. A new check rejects a NONE identifier combined with any plain ducts, because plain ducts have nothing to clear. Turning plain ducts into plain ducts would only be a confusing no-op recipe that eats nothing and returns the same item. The count rule after that is unchanged, so clearing accepts 1 or 8 typed ducts, the same as setting a type. The comment on that rule still holds as written.

`assembleItems` now branches. On null it still returns `ItemStack.EMPTY`. When the grid clears, it builds plain ducts through a small helper that creates an `ItemStack` of `fluid_duct_neo`'s item with the grid's count. Otherwise it calls `ItemFluidDuct.make` exactly as before. The helper uses the same `ModFluidNetBlocks.fluid_duct_neo.get().asItem()` expression that `read` already uses to recognise plain ducts, so the item matched and the item produced cannot drift apart. Plain ducts are rebuilt fresh, so nothing from the typed stack's data carries over, which is what "plain" should mean.

Now the examples. Take eight typed ducts and one identifier set to no fluid, filling a 3x3 grid. Under the present lines the loop ends with `typed = 8`, `neo = 0` and `type = Fluids.NONE`, the guard returns null, and the recipe does not match. Under the new lines `type` is not null, nothing is blended, `neo` is 0 so the clearing check passes, and `ducts` is 8. `read` returns `Grid(8, NONE)`, `clears()` is true, and assembly returns eight plain ducts. Take instead one plain duct with the same NONE identifier. Today that is null through the NONE guard. Afterwards it is still null, now through the plain-ducts check. Eight plain ducts with an identifier set to a real fluid give `Grid(8, type)` and eight typed ducts, both before and after, because nothing on that path changes.

Edge cases. An identifier set to NONE with no ducts at all gives `ducts == 0` and fails the count rule, as a lone identifier does today. Two identifiers are still ambiguous: the first one leaves `type` non-null, NONE included, so the second returns null before the NONE handling is reached. Mixing plain and typed ducts with a NONE identifier is caught by the blending check first, so it is rejected the same way as any mixed grid. Three typed ducts with NONE fail the 1-or-8 rule. Clearing only fires for a genuine NONE reading from the identifier, so identifiers holding a real type behave exactly as before.

The remainder override already hands one copy of any `IItemFluidId` back to its slot without asking what type it holds. So the NONE identifier is returned after clearing with no further work, and it stays reusable like a typed one. I only widen its comment so it does not read as if the identifier were returned just for setting types. The class comment and the comment on `read` both currently describe the recipe as type-setting only and the identifier as needing a real type. Both become false, so I update them to describe clearing too. The comment on `Grid` gets the meaning of a NONE type.

What a test should pin down: eight typed ducts plus a NONE identifier match and assemble to eight plain ducts, and one typed duct plus NONE gives one. Plain ducts with NONE, mixed ducts with NONE, and a count such as 3 with NONE are all rejected. The NONE identifier comes back as a one-count remainder. The existing typed results for 1 and 8 ducts with a real identifier stay identical. The serializer, the `INSTANCE` and the recipe id stay as they are, so the registration in `ModRecipes` keeps working untouched.

@@ -17,7 +17,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Sets the fluid type of ducts by crafting them with a fluid identifier.
+ * Sets the fluid type of ducts by crafting them with a fluid identifier, or clears it again:
+ * typed ducts crafted with an identifier set to no fluid turn back into plain ducts.
  */
 public final class FluidDuctRetypeRecipe extends CompatCustomRecipe {
 
@@ -30,12 +31,22 @@
         super("hbm", "fluid_duct_retype");
     }
 
-    /** A valid retype grid: how many ducts in, which fluid type out. */
-    private record Grid(int ducts, FluidType type) {}
+    /**
+     * A valid retype grid: how many ducts in, which fluid type out. A type of
+     * {@link Fluids#NONE} means the ducts are cleared back to plain ducts.
+     */
+    private record Grid(int ducts, FluidType type) {
+
+        /** Whether this grid strips the type off typed ducts instead of setting one. */
+        boolean clears() {
+            return type == Fluids.NONE;
+        }
+    }
 
     /**
-     * Reads the grid: exactly one fluid identifier with a real type, and either
-     * 1 or 8 ducts, all of the same kind. null for anything else.
+     * Reads the grid: exactly one fluid identifier, and either 1 or 8 ducts, all of the
+     * same kind. An identifier with a real type retypes either kind of duct; one set to no
+     * fluid only accepts typed ducts and clears them. null for anything else.
      */
     private static Grid read(List<ItemStack> input) {
         int neo = 0;
@@ -58,9 +69,11 @@
                 return null;
             }
         }
-        // Grids with no identifier, or one set to no fluid, are rejected.
-        if (type == null || type == Fluids.NONE) return null;
+        // Grids with no identifier are rejected.
+        if (type == null) return null;
         if (neo > 0 && typed > 0) return null; // never blend the two kinds
+        // An identifier set to no fluid only clears typed ducts; plain ducts have nothing to clear.
+        if (type == Fluids.NONE && neo > 0) return null;
         int ducts = neo + typed;
         // Only 1 or 8 ducts are allowed; for example 8 plain ducts plus one identifier fill a 3x3
         // grid and give 8 typed ducts.
@@ -76,12 +89,20 @@
     protected ItemStack assembleItems(List<ItemStack> input) {
         // The grid is parsed again because assembly gets only the inputs, not the match result.
         Grid grid = read(input);
-        return grid == null ? ItemStack.EMPTY
-                : ItemFluidDuct.make(ModFluidItems.fluid_duct.get(), grid.type(), grid.ducts());
+        if (grid == null) return ItemStack.EMPTY;
+        // Clearing gives plain ducts back; otherwise the ducts take the identifier's type.
+        if (grid.clears()) return plainDucts(grid.ducts());
+        return ItemFluidDuct.make(ModFluidItems.fluid_duct.get(), grid.type(), grid.ducts());
+    }
+
+    /** Plain, untyped ducts, as many as were put in. */
+    private static ItemStack plainDucts(int count) {
+        return new ItemStack(ModFluidNetBlocks.fluid_duct_neo.get().asItem(), count);
     }
 
     /**
-     * The fluid identifier is handed back (one of it) instead of being consumed.
+     * The fluid identifier is handed back (one of it) instead of being consumed, whether it
+     * sets a type or clears one.
      */
     @Override
     protected ItemStack remainder(List<ItemStack> input, int slot, ItemStack item) {
